The screen runs a fixed series of small checks every time it is created, but every result is thrown away. A check that starts returning the wrong value goes unnoticed, and the screen that launched this one has no way to ask. A launcher should be able to pass the boolean extra "report_checks" as true and get back RESULT_OK with a string list extra "failed_checks", which names each check whose value was wrong and is empty when all are right. A launch without that extra must get the same activity result as today.

At present runAllChecks is a list of bare calls. Each one computes a value, and the statement ends there, so the value is lost at once. The comment above the method says as much: every return value is ignored here. The word "check" in the name promises more than the method delivers, because nothing is compared with anything and no outcome exists for anybody to read.

The consequence is that the work costs time but tells us nothing. The comment in onCreate notes that these calls run synchronously on the main thread and delay the first drawing of the screen. Paying that on each creation is defensible if the outcome can be used, and hard to defend otherwise. The only fault that shows today is an exception escaping from one of the calls; a wrong value passes silently.

Two things are therefore missing: an expected value beside each call, and a route by which the outcome leaves the activity. I need both. Comparing without reporting would merely move the point at which the information is dropped, and reporting without comparing would hand the launcher a heap of raw numbers and booleans that it would have to know how to judge.

For the route out, the platform's activity result fits best. Whoever starts this screen does not normally hold a reference to its instance, so a getter on the activity would be of little use to them. A launcher that starts it for a result already has a place to receive an Intent, and a list of strings travels in an Intent without any custom type.

I make the report opt-in through a boolean extra that defaults to false. An activity that never calls setResult gives its launcher RESULT_CANCELED with no data, and some launcher may probably treat that as meaning "the user just went back". Setting RESULT_OK unconditionally would change that for everyone. With the extra absent or false, setResult is not called from the new lines at all, so that launcher gets what it gets now.

When the report is requested, the code is RESULT_OK whether or not something failed, and the list carries the verdict. I considered returning RESULT_CANCELED for failures, but that would be indistinguishable by code from a launch where nobody asked, or from one that ended before the checks finished. RESULT_OK here means that the checks ran to the end and the list can be trusted.

For the comparison I add one small private method, expect, taking the check's name, the expected value and the actual value as objects. The results are of four kinds: Boolean, Float, String and int. Boxing lets a single method serve all of them through equals. The boxed types have to agree, since an Integer never equals a Float with the same numeric value, so the literals matter: 1233.33f with its suffix for the Float checks, plain 16 for the int ones.

Exact equality on floats deserves a second look. parseLargeFloat3 returns Float.parseFloat of "1233.33f", and the literal 1233.33f denotes the same nearest float, so equals is right and no tolerance is wanted. The rounding checks should probably behave likewise, because a two-place decimal of 12.33 converted to float ought to give the float that 12.33f names. A tolerance would only blur what the check is able to detect.

Take a launch with "report_checks" set to true while every check returns its expected value. Under the present lines the extra is never read, and the launcher receives RESULT_CANCELED and null data when the user goes back. Under the new lines each comparison succeeds, failedChecks stays empty, and the launcher receives RESULT_OK with "failed_checks" holding an empty list. The empty list is put there deliberately, so the launcher need not treat a missing extra as success.

Now suppose someone later alters the string in parseLargeFloat3 to "1233.3f". Today runAllChecks calls it, gets about 1233.3, drops it, and nothing differs for anyone. With the comparison in place, 1233.33f does not equal that value, the name parseLargeFloat3 goes into the list, and a launcher that asked for the report sees exactly one entry. The name is enough to find the method, which is why I pass method names rather than numbered positions.

The names are collected in a private field, since runAllChecks is public and returns void. Making it return the list would suit onCreate, but it would break any subclass that overrides it with the current signature. Because the method can be called more than once on the same instance, it clears the field at the start; otherwise a second run would list the same failure twice. The result Intent gets its own copy, so a later run cannot alter what has already been reported.

Some edges stay as they are. If a check throws, the exception still leaves runAllChecks and onCreate, and no report is set; catching it would change how such a fault surfaces today. The order of the calls is kept as well, and it now has a small meaning, since failed names appear in that order. When the activity is recreated, for instance on rotation, onCreate runs again with the same launching Intent, so the report is simply set afresh.

Three statements in the comments stop being true and need rewording: that the results are all thrown away, that the class has no fields, and that every return value is ignored in runAllChecks. The remark that calls can be reordered without changing any result still holds for the values, but not for the order of the reported names, so I say so. The description of onCreate also gains its last step, the optional report.

A test should launch the activity with the extra set to true and pin RESULT_OK together with a "failed_checks" list that is present and empty. That test also confirms the expected values I write beside each call, including the 16 for the power-of-two checks. A second should launch without the extra and pin RESULT_CANCELED with null data. A third can subclass the activity, override one check to return a wrong value, run the checks twice, and require that its name is reported only once.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen from its layout when the activity is created, then runs a helper's warmUp and a
- * fixed series of small computations whose results are all thrown away. The class has no fields,
- * so its methods share no state and each one rebuilds its value from literals. Because of that,
- * the order of calls in runAllChecks does not change any result. The one order that matters is in
- * onCreate: the platform setup comes first, then the layout, then the helper and the checks.
+ * fixed series of small computations. Each result is compared with the value it should have, and
+ * the names of those that differ are kept in the class's one instance field. The computations
+ * share no state and rebuild their values from literals, so the order of calls in runAllChecks
+ * does not change any result. The order that matters is in onCreate: the platform setup comes
+ * first, then the layout, then the helper and the checks, then the report if one was asked for.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+
+    /** Boolean launch extra: true asks for the failed checks as the activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /** String list in the result: names of the failed checks, empty when all passed. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Ab26Activity() {
     }
@@ -205,6 +215,16 @@
         new NumberHelperTwo().warmUp();
 
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportFailedChecks();
+        }
+    }
+
+    private void reportFailedChecks() {
+        // RESULT_OK means the checks ran to the end; the list says whether any of them failed.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_OK, data);
     }
 
     public Float parseLargeFloat3() {
@@ -217,45 +237,53 @@
     }
 
     /**
-     * Every callee works only on locals and constants, and every return value is ignored here. The
-     * calls can be reordered or repeated without changing any result.
+     * Every callee works only on locals and constants, and every return value is compared with the
+     * one it should have. Reordering the calls changes no result, only the order of failed names.
      */
     public void runAllChecks() {
-
-        alwaysFalse2();
-        roundToTwoPlaces2();
-        largestPowerOfTwo5();
-        isListEmpty2();
-        formatWholeNumber();
-        parseLargeFloat2();
-        parseFloatOrDefault4();
-        roundToTwoPlaces3();
-        isListEmpty4();
-        alwaysTrue3();
-        largestPowerOfTwo7();
-        parseLargeFloat4();
-        alwaysTrue4();
-        formatWholeNumber2();
-        formatWholeNumber3();
-        alwaysFalse4();
-        alwaysTrue5();
-        largestPowerOfTwo();
-        alwaysTrue();
-        isListEmpty();
-        alwaysFalse();
-        largestPowerOfTwo2();
-        roundToTwoPlaces();
-        largestPowerOfTwo3();
-        alwaysTrue2();
-        largestPowerOfTwo4();
-        parseFloatOrDefault();
-        alwaysFalse3();
-        parseFloatOrDefault2();
-        parseFloatOrDefault3();
-        parseLargeFloat();
-        largestPowerOfTwo6();
-        isListEmpty3();
-        parseLargeFloat3();
+        failedChecks.clear();
+
+        expect("alwaysFalse2", false, alwaysFalse2());
+        expect("roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+        expect("largestPowerOfTwo5", 16, largestPowerOfTwo5());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("formatWholeNumber", "1212", formatWholeNumber());
+        expect("parseLargeFloat2", 1233.33f, parseLargeFloat2());
+        expect("parseFloatOrDefault4", 133.33f, parseFloatOrDefault4());
+        expect("roundToTwoPlaces3", 12.33f, roundToTwoPlaces3());
+        expect("isListEmpty4", true, isListEmpty4());
+        expect("alwaysTrue3", true, alwaysTrue3());
+        expect("largestPowerOfTwo7", 16, largestPowerOfTwo7());
+        expect("parseLargeFloat4", 1233.33f, parseLargeFloat4());
+        expect("alwaysTrue4", true, alwaysTrue4());
+        expect("formatWholeNumber2", "1212", formatWholeNumber2());
+        expect("formatWholeNumber3", "1212", formatWholeNumber3());
+        expect("alwaysFalse4", false, alwaysFalse4());
+        expect("alwaysTrue5", true, alwaysTrue5());
+        expect("largestPowerOfTwo", 16, largestPowerOfTwo());
+        expect("alwaysTrue", true, alwaysTrue());
+        expect("isListEmpty", true, isListEmpty());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("largestPowerOfTwo2", 16, largestPowerOfTwo2());
+        expect("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        expect("largestPowerOfTwo3", 16, largestPowerOfTwo3());
+        expect("alwaysTrue2", true, alwaysTrue2());
+        expect("largestPowerOfTwo4", 16, largestPowerOfTwo4());
+        expect("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        expect("alwaysFalse3", false, alwaysFalse3());
+        expect("parseFloatOrDefault2", 133.33f, parseFloatOrDefault2());
+        expect("parseFloatOrDefault3", 133.33f, parseFloatOrDefault3());
+        expect("parseLargeFloat", 1233.33f, parseLargeFloat());
+        expect("largestPowerOfTwo6", 16, largestPowerOfTwo6());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("parseLargeFloat3", 1233.33f, parseLargeFloat3());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // Both values are boxed, so the expected literal must have the same type as the result.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean alwaysTrue3() {
